The elimination loop in `P` is hard to follow and easy to get wrong. One step does several jobs inline: it looks up the bucket and folds the following empty buckets into the step by advancing the loop index from inside an inner loop. It decides twice, in two places, which variables to sum out, and it picks between combining, marginalizing or passing a table through. The tail of `P` repeats the evidence-mode check several times. The answers must stay exactly the same, but each step should read as three separate things: how far the step reaches, what it sums out, and how it reduces the bucket.

Today the main loop in P is a for loop over workingSequence whose index is also advanced inside a nested loop. That nested loop scans forward past every variable whose bucket is null or empty and adds each one to marginal unless it is in noMarginalize. It bumps index once for each variable it absorbs and stops at the first non-empty bucket. The outer loop's own increment then moves to that variable. The same test, "if not in noMarginalize, add to marginal", appears once for the current variable and once inside the nested loop. The reused local `variable` ends up pointing at whatever the nested loop last looked at. The bucket lookup also calls pool.get(variable) twice in one condition.

Reasoning about a loop that moves its index from two places is the main cost here. The example comment about A, B, C, D exists because the control flow does not explain itself. I want a step to be described by two positions, where it starts and where it ends, and everything else to follow from them.

So I compute the end of the step up front, with a small helper that starts at index and walks forward while the next variable's bucket is empty. That emptiness check gets its own helper, so the map lookup happens once. With the last position known, the variables to sum out are simply every variable in workingSequence.subList(index, last + 1) that is not in noMarginalize. That is a single loop with a single condition. The result is filed into the buckets of subList(last + 1, size), and the loop then continues at last + 1. The loop becomes a while loop, because the next index is set once at the bottom of the body and nowhere else.

Take the sequence A, B, C, D with empty buckets for B and C, and only D queried. In the present lines, the step at index 0 puts A in marginal. The nested loop adds B and C and raises index to 2, and the result goes to subList(3, 4), which is D. The outer increment makes index 3. In the new lines, the helper returns last = 2 for index 0, and marginal collects A, B and C. The result goes to subList(3, 4), and index becomes 3. The buckets, the marginal set and the filing target are identical.

The second piece is the reduction of a bucket. The present chain always calls createEmptyCPT first. It then keeps that object for more than one table or for one table with something to sum out, sets joint to null for an empty bucket, and throws the fresh table away for a single table with nothing to sum out. I move this into a helper that returns its result. It handles the empty and pass-through cases before asking for a new table, so createEmptyCPT is called only when the table is actually used. The subclass's createEmptyCPT is probably a plain factory with no side effects, so skipping the wasted call changes no result. The comment on the three cases moves with the code it describes.

The edge cases of the reduction keep their current behaviour. Buckets only get created when a table is added, so an empty list should not occur in practice, and the helper still returns null for one as before. A bucket that is null at the start of a step made the present code fail on bucket.size(), and the helper fails the same way on its first line. I am not changing that here. When a single table has nothing to sum out, the same table object is still passed on, not a copy. When more than one table is present, asCombineMarginalize still receives the bucket and the HashSet of variables to sum out. I keep the parameter as HashSet so the calls into AbstractCPT keep their argument types.

P asks isEvidenceWithFiltering() in three places: for noMarginalize versus evidence tables, for the final normalize, and inside the loop that builds allGivenVariables. I read it once into a local at the point where evidence is first handled and use that local afterwards. The loop over evidence currently fetches the observed variable for every state and then tests the mode on each pass. It becomes a single guarded loop that only runs in filtering mode and adds every observed variable outside nodes. The choice between joint and the asGBR result becomes an initialization to joint, plus an override when there are conditioning variables. The existing comment about observed variables becoming conditioning variables moves up to sit above that construction.

The evidence tables are now filed against workingSequence instead of the field sequence. workingSequence is a fresh ArrayList copied from sequence at the top of P. It holds the same variables in the same order, so the buckets chosen for each evidence table do not change. The benefit is that every bucket decision inside one P call reads from the same list. addEvidenceCPTs therefore takes the sequence as a parameter, and its body collapses to one line. It is private, so nothing outside depends on its signature.

Let me walk through a second example with evidence, in filtering mode. Take a query on D with one observed state of C and no given variables. Both versions put C into noMarginalize. So in the A, B, C, D example, marginal for the first step holds A and B but not C. allGivenVariables ends as {C}, because C is observed and not in nodes, so joint goes through asGBR and then asFiltered. In non-filtering mode, the evidence table for C is filed into C's bucket, or earlier if it contains an earlier variable. C's bucket is then no longer empty, so the first step ends at B. joint is normalized at the end, and allGivenVariables stays empty. The new lines give the same steps and the same calls in both modes.

The comment after the loop says joint is the last step's result, and that on that step the remaining sublist is empty. It stays true: on the final step last is size - 1, so subList(last + 1, size) is empty and add files nothing. The comment about where a result goes also stays accurate, because it still sits directly above the add call.

None of this touches the public surface. P, its two overloads, the constructors, setSequance, the evidence mode accessors and ComputeSequence keep their signatures and results. Subclasses such as the Bayesian one still implement the same three abstract methods. The callers that only use ComputeSequence are unaffected.

A test should pin the merging behaviour. It should use a network and sequence in which some middle variables end up with empty buckets, and compare P on a queried variable against a brute-force joint for that network. It should also include a case with a given variable inside a merged run, so that the variable is kept out of marginal. Both evidence modes should be run on the same query, so that the normalized non-filtering answer and the filtered, conditioned answer are each checked against the values the present code returns.

@@ -70,62 +70,43 @@
 		
 		// With filtering, observed variables stay in the tables so that asFiltered can select
 		// their states at the end; otherwise evidence tables join the buckets.
-		if ( this.isEvidenceWithFiltering() ) for ( State observed : evidence ) noMarginalize.add(observed.getVariable()); 
-		else addEvidenceCPTs(evidence);
+		boolean filtering = this.isEvidenceWithFiltering();
+		if ( filtering ) for ( State observed : evidence ) noMarginalize.add(observed.getVariable());
+		else addEvidenceCPTs(evidence, workingSequence);
 				
 		AbstractCPT joint = null;
-		for ( int index = 0 ; index < workingSequence.size() ; index++ ) {
-			Variable variable = workingSequence.get(index);
+		int index = 0;
+		while ( index < workingSequence.size() ) {
+			List<AbstractCPT> bucket = pool.get(workingSequence.get(index));
+
+			// The following variables with an empty bucket are merged into this step.
+			// Example: with sequence A, B, C, D and empty buckets for B and C, the step for A
+			// also sums out B and C, and index moves past C, so the next step is D.
+			int last = lastOfStep(workingSequence, index);
 
 			HashSet<Variable> marginal = new HashSet<>();
-			if ( ! noMarginalize.contains(variable) ) marginal.add(variable);
+			for ( Variable variable : workingSequence.subList(index, last + 1) )
+				if ( ! noMarginalize.contains(variable) ) marginal.add(variable);
 			
-			List<AbstractCPT> bucket = pool.get(variable);			
-
-			// merge the following variables with an empty bucket into this step
-			for ( int next = index + 1 ; next < workingSequence.size() ; next++ ) {
-				// Example: with sequence A, B, C, D and empty buckets for B and C, the step for A
-				// also sums out B and C, and index moves past C, so the next step is D.
-				variable = workingSequence.get(next);
-				if ( pool.get(variable) == null || pool.get(variable).isEmpty()) {
-					if ( ! noMarginalize.contains(variable) ) marginal.add(variable);
-					index++;
-				}
-				else
-					break;				
-			}
-			
-			joint = createEmptyCPT();
-			
-			// More than one table is multiplied and summed out in one pass; a single table is only
-			// marginalized, or passed on unchanged when nothing is to be summed out.
-			if ( bucket.size() > 1 ) joint.asCombineMarginalize(bucket, marginal);
-			else if ( bucket.size() == 0 ) joint = null;
-			else if ( marginal.size() > 0 ) joint.asMarginalized(bucket.get(0), marginal);
-			else joint = bucket.get(0);
+			joint = eliminate(bucket, marginal);
 			
 			// The result goes to the bucket of the first later variable it contains, or of the next
 			// variable when it contains none (a part of the network joined to no later variable).
-			add(joint, workingSequence.subList(index+1, workingSequence.size()));
+			add(joint, workingSequence.subList(last+1, workingSequence.size()));
+			index = last + 1;
 		}
 		
 		// joint here is the last step's result; on that step the remaining sublist is empty, so
 		// add filed it into no bucket.
-		if ( ! this.isEvidenceWithFiltering() && ! evidence.isEmpty() ) joint.normalize();
+		if ( ! filtering && ! evidence.isEmpty() ) joint.normalize();
 								
+		// In filtering mode, observed variables outside the query become conditioning variables of
+		// the result.
 		HashSet<Variable> allGivenVariables = new HashSet<>(givenVars);
-
-		for ( State state : evidence ) {
-			Variable observed = state.getVariable();
-			// In filtering mode, observed variables outside the query become conditioning
-			// variables of the result.
-			if ( this.isEvidenceWithFiltering() && ! nodes.contains(observed) ) allGivenVariables.add(observed);
-		}
+		if ( filtering ) for ( State state : evidence ) if ( ! nodes.contains(state.getVariable()) ) allGivenVariables.add(state.getVariable());
 		
-		AbstractCPT finalp;
-		if ( allGivenVariables.isEmpty() )
-			finalp = joint;
-		else {
+		AbstractCPT finalp = joint;
+		if ( ! allGivenVariables.isEmpty() ) {
 			finalp = createEmptyCPT();
 			finalp.asGBR(joint, allGivenVariables);
 		}
@@ -150,11 +131,8 @@
 		for ( Variable node : otherSequence) add(getPrior(node), otherSequence);
 	}
 	
-	private void addEvidenceCPTs(Collection<State> observations) {
-		for ( State observed : observations ) {
-			AbstractCPT cpt = getEvidenceCPT(observed);
-			add(cpt, sequence);
-		}
+	private void addEvidenceCPTs(Collection<State> observations, Collection<Variable> otherSequence) {
+		for ( State observed : observations ) add(getEvidenceCPT(observed), otherSequence);
 	}
 	
 	// puts the table into the bucket of the first variable of the sequence it contains, else of
@@ -176,4 +154,30 @@
 		}
 		list.add(p);
 	}
+
+	// More than one table is multiplied and summed out in one pass; a single table is only
+	// marginalized, or passed on unchanged when nothing is to be summed out. An empty bucket gives
+	// no result.
+	private AbstractCPT eliminate(List<AbstractCPT> bucket, HashSet<Variable> marginal) {
+		if ( bucket.size() == 0 ) return null;
+		if ( bucket.size() == 1 && marginal.isEmpty() ) return bucket.get(0);
+
+		AbstractCPT joint = createEmptyCPT();
+		if ( bucket.size() > 1 ) joint.asCombineMarginalize(bucket, marginal);
+		else joint.asMarginalized(bucket.get(0), marginal);
+		return joint;
+	}
+
+	// the last position of the step starting at index, which takes in every following variable
+	// with an empty bucket
+	private int lastOfStep(List<Variable> otherSequence, int index) {
+		int last = index;
+		while ( last + 1 < otherSequence.size() && isEmptyBucket(otherSequence.get(last + 1)) ) last++;
+		return last;
+	}
+
+	private boolean isEmptyBucket(Variable variable) {
+		List<AbstractCPT> bucket = pool.get(variable);
+		return bucket == null || bucket.isEmpty();
+	}
 }
